The live player's state handling is hard to follow because it repeats itself. Raw state numbers are tested and assigned in several methods, each with its own comment explaining them. The check for "not started, finished or failed" is written out twice in opposite forms, the pause sequence appears twice, and the same four bars are hidden in two places. A change to any of these rules has to be made in every copy. Each rule should be stated once and the state checks should read plainly, with playback, pause/resume, control visibility and public methods behaving exactly as today.

The trouble here is readability and drift rather than a wrong result. The state field is compared with 0, 3, 5, 6 and 7 across dissmissControlView, onPlayOnResume, onPlayOnPause and the two subGo methods, and nearly every one of those places carries a small comment decoding the numbers. The comments are correct, but they are copies, and nothing ties them together.

The clearest duplicate is the group 0, 6 and 7. In dissmissControlView it is three inequalities joined by and; in subGoOnPlayOnPause it is three equalities joined by or. These are the same question asked in opposite forms. I want a single private predicate that answers whether the player is in one of those three states, so a reader does not have to work through the negation to see that they agree.

The second duplicate is the pause sequence. subGoOnPlayOnResume, when the saved state says the user had already paused, calls onStatePause and then pauses the media interface if there is one. subGoOnPlayOnPause does exactly that after saving the state. Both can go through one private method, with onStatePause still first and the null check still around the media call. The start sequence occurs only once in these methods, so I leave it inline.

The third is the hiding of bars. setUp and setAllControlsVisiblity both set topContainer, bottomContainer, loadingProgressBar and bottomProgressBar to GONE. Around that shared core they differ: setUp also hides backButton, while setAllControlsVisiblity also hides startButton, thumbImageView and mRetryLayout. Only the four common views belong in the shared method. Pulling the others in would make setUp touch the thumbnail and retry layout, which it does not do itself today.

For the numbers, I define private constants in this class. The base player may well offer its own names for these states, but their names and values would have to be checked against the library version in use, and a mismatch would silently change a branch. Constants that hold the very numbers already used here carry no such risk. I give them a PLAYER prefix so that they do not read like the PlayStatus enum values, which are a separate thing sent to the listener. Since they are compile-time constants, they are also safe to use if the base constructor reaches one of these methods before this class's own fields are initialised.

Reusing PlayStatus ordinals would be tempting but wrong in spirit. The state field is an integer owned by the base player, and the enum describes notifications; tying one to the other would make the order of enum members matter. I keep the two apart.

dissmissControlView can then start with an early return when the predicate holds. The predicate has to run where the condition runs now, before post, not inside the lambda. If it moved inside, a state change between the call and the posted work would alter what gets hidden. The body of the lambda stays as it is: the containers and start button become INVISIBLE, the clarity window is dismissed if present, and bottomProgressBar becomes GONE unless screen is 2.

subGoOnPlayOnResume gets the same treatment. Everything in it sits inside a test for the paused state, so returning early for any other state removes a level of nesting. The reset of ON_PLAY_PAUSE_TMP_STATE to 0 must stay after both branches and must still be skipped on the early return, because a call in a non-paused state leaves the saved value alone today. I keep that 0 as a literal: it means that nothing is saved, and calling it the normal state would mislead.

Take a stream that is playing, with state 3, when the host pauses. Today onPlayOnPause enters its first branch, subGoOnPlayOnPause finds that 3 is not one of 6, 0 or 7, saves 3 and pauses, and state is then set to 5. With the constants and the predicate, the predicate is false for 3, the saved value is again 3, and state is again 5. On return, wasPaused compares 3 with 5 and is false in both forms, so onStatePlaying runs, the media starts if present, and state ends at 3.

Now take a stream the user had already paused, so state is 5 when the host pauses. The second branch of onPlayOnPause records 5 and calls nothing on the media interface, before and after. On resume, wasPaused is true, subGoOnPlayOnResume takes the pause path through the shared method, the saved value is cleared to 0, and the assignment of the playing state is skipped. wasPaused still has to be read before that call, since the call clears what it compares; I keep the comment that says so and only replace its numbers with names.

For dissmissControlView, state 6 today makes the combined condition false, so nothing is posted; under the new form the predicate is true and the method returns, with the same outcome. State 1 passes all three inequalities and posts the hiding, and the predicate is false for 1, so it still posts. A value outside the three, such as a negative one, counts as active in both versions. I am deliberately not widening the predicate to cover it, because that would be a behaviour change in a cleanup.

Compatibility is straightforward. The public methods keep their names, parameters and return types, and the new members are all private. The live fragments call setUp with an empty title and screen 0, and that call still hides the same five views once the base setUp has run. The order in which the views are set to GONE shifts slightly, which has no bearing on the final visibility, since each of them receives the same value either way.

There is one thing I leave alone on purpose. onPlayOnPause and onPlayOnResume assign state directly after the subGo calls, which may be redundant if the base onStatePause and onStatePlaying already set it. That depends on the base player and would have to be checked there, so the assignments stay, only with names in place of numbers. Removing them would mix a guess about the library into a change that is meant to be provably neutral.

Tests should pin the behaviour around these branches rather than the helpers. For subGoOnPlayOnPause, states 0, 6 and 7 should reset and leave the saved value to whatever the reset does, while a state such as 3 should be saved and the media paused once. For resume, a saved 5 should pause and a saved 3 should start, with the saved value at 0 afterwards in both cases, and a call while state is 3 should leave the saved value untouched. A null media interface should pass through both paths without an exception. A further check that dissmissControlView posts nothing for 0, 6 and 7 and does post for 3 and 5 would guard the one condition whose form is inverted.

@@ -25,6 +25,15 @@
 import com.lorlavio.modularapp.R;
 
 public class LivePlayer extends JZVideoPlayerStandardShowTitleAndBackButton {
+    /**
+     * Values of the base player's state field that this class tests or assigns.
+     */
+    private static final int PLAYER_NORMAL = 0;
+    private static final int PLAYER_PLAYING = 3;
+    private static final int PLAYER_PAUSED = 5;
+    private static final int PLAYER_AUTO_COMPLETE = 6;
+    private static final int PLAYER_ERROR = 7;
+
     public View thumbLayout;
     private int width;
     private int height;
@@ -82,11 +91,8 @@
     @Override
     public void setUp(String url, String title, int screen) {
         super.setUp(url, title, screen);
-        topContainer.setVisibility(GONE);
-        loadingProgressBar.setVisibility(GONE);
+        hideBuiltInBars();
         backButton.setVisibility(GONE);
-        bottomContainer.setVisibility(GONE);
-        bottomProgressBar.setVisibility(GONE);
 
     }
 
@@ -95,36 +101,41 @@
         // The super call runs first, then each listed control is forced to GONE, so the arguments
         // never change what ends up visible.
         super.setAllControlsVisiblity(topCon, bottomCon, startBut, loadingPro, thumb, bottomPro, retryLayout);
+        hideBuiltInBars();
+        startButton.setVisibility(GONE);
+        thumbImageView.setVisibility(GONE);
+        mRetryLayout.setVisibility(GONE);
+    }
+
+    /**
+     * 隐藏顶部栏、底部栏、加载进度和底部进度条
+     */
+    private void hideBuiltInBars() {
         topContainer.setVisibility(GONE);
         bottomContainer.setVisibility(GONE);
-        startButton.setVisibility(GONE);
         loadingProgressBar.setVisibility(GONE);
-        thumbImageView.setVisibility(GONE);
         bottomProgressBar.setVisibility(GONE);
-        mRetryLayout.setVisibility(GONE);
     }
 
     @Override
     public void dissmissControlView() {
-        // 0: normal, 7: error, 6: auto complete
-        if (state != 0
-                && state != 7
-                && state != 6) {
-            // Posted to the view's message queue, so the hiding runs later on the UI thread
-            // instead of inside the caller.
-            post(() -> {
-                bottomContainer.setVisibility(View.INVISIBLE);
-                topContainer.setVisibility(View.INVISIBLE);
-                startButton.setVisibility(View.INVISIBLE);
-                if (clarityPopWindow != null) {
-                    clarityPopWindow.dismiss();
-                }
-                // At screen 2 the bottom progress bar keeps whatever visibility it already has.
-                if (screen != 2) {
-                    bottomProgressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+        if (isInactiveState()) {
+            return;
+        }
+        // Posted to the view's message queue, so the hiding runs later on the UI thread
+        // instead of inside the caller.
+        post(() -> {
+            bottomContainer.setVisibility(View.INVISIBLE);
+            topContainer.setVisibility(View.INVISIBLE);
+            startButton.setVisibility(View.INVISIBLE);
+            if (clarityPopWindow != null) {
+                clarityPopWindow.dismiss();
+            }
+            // At screen 2 the bottom progress bar keeps whatever visibility it already has.
+            if (screen != 2) {
+                bottomProgressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -148,17 +159,17 @@
     public void onPlayOnResume() {
         Log.d("state222","onPlayOnResume--state: " + state);
         Log.d("state222","onPlayOnResume--isStartVideo: " + isStartVideo );
-        // 5: pause, 3: playing
-        if (state == 5) {
+        if (state == PLAYER_PAUSED) {
             thumbImageView.setVisibility(GONE);
             // Captured before subGoOnPlayOnResume, because that call resets
-            // ON_PLAY_PAUSE_TMP_STATE to 0. Example: paused from playing, the saved value is 3, so
-            // wasPaused is false, playback restarts and state is set to 3. If the user had already
-            // paused, the saved value is 5 and state is left unchanged.
-            boolean wasPaused = ON_PLAY_PAUSE_TMP_STATE == 5;
+            // ON_PLAY_PAUSE_TMP_STATE to 0. Example: paused from playing, the saved value is
+            // PLAYER_PLAYING, so wasPaused is false, playback restarts and state is set to
+            // PLAYER_PLAYING. If the user had already paused, the saved value is PLAYER_PAUSED and
+            // state is left unchanged.
+            boolean wasPaused = ON_PLAY_PAUSE_TMP_STATE == PLAYER_PAUSED;
             subGoOnPlayOnResume();
             if (!wasPaused) {
-                state = 3;
+                state = PLAYER_PLAYING;
             }
         }else {
             thumbImageView.setVisibility(VISIBLE);
@@ -171,15 +182,14 @@
     public void onPlayOnPause() {
         Log.d("state222","onPlayOnPause--state: " + state );
         Log.d("state222","onPlayOnPause--isStartVideo: " + isStartVideo );
-        // 3: playing, 5: pause
-        if (state == 3) {
-            // Saves 3 as the pre-pause state and pauses the media. State is then set to 5 so the
-            // next onPlayOnResume takes the resume branch.
+        if (state == PLAYER_PLAYING) {
+            // Saves PLAYER_PLAYING as the pre-pause state and pauses the media. State is then set
+            // to PLAYER_PAUSED so the next onPlayOnResume takes the resume branch.
             subGoOnPlayOnPause();
-            state = 5;
-        } else if (state == 5) {
-            // Already paused by the user, so recording 5 makes resume keep the player paused
-            // instead of restarting it.
+            state = PLAYER_PAUSED;
+        } else if (state == PLAYER_PAUSED) {
+            // Already paused by the user, so recording this state makes resume keep the player
+            // paused instead of restarting it.
             ON_PLAY_PAUSE_TMP_STATE = state;
         }
         thumbImageView.setVisibility(GONE);
@@ -199,22 +209,20 @@
      * 从后台恢复时，根据暂停前记录的状态继续播放或保持暂停
      */
     public void subGoOnPlayOnResume() {
-        if (state == 5) {
-            if (ON_PLAY_PAUSE_TMP_STATE == 5) {
-                onStatePause();
-                if (mediaInterface != null) {
-                    mediaInterface.pause();
-                }
-            } else {
-                onStatePlaying();
-                if (mediaInterface != null) {
-                    mediaInterface.start();
-                }
+        if (state != PLAYER_PAUSED) {
+            return;
+        }
+        if (ON_PLAY_PAUSE_TMP_STATE == PLAYER_PAUSED) {
+            pausePlayback();
+        } else {
+            onStatePlaying();
+            if (mediaInterface != null) {
+                mediaInterface.start();
             }
-            // Clearing the saved state stops a later resume from reusing an old value when no
-            // pause came between.
-            ON_PLAY_PAUSE_TMP_STATE = 0;
-        }
+        }
+        // Clearing the saved state stops a later resume from reusing an old value when no
+        // pause came between.
+        ON_PLAY_PAUSE_TMP_STATE = 0;
     }
 
 
@@ -222,17 +230,32 @@
      * 进入后台时记录当前状态并暂停；已完成、未开始或出错时重置
      */
     public void subGoOnPlayOnPause() {
-        // 6: auto complete, 0: normal, 7: error
-        if (state == 6 || state == 0 || state == 7) {
-            // States 6, 0 and 7 have nothing to hold paused, so the player is reset instead of
-            // having a state saved.
+        if (isInactiveState()) {
+            // An inactive player has nothing to hold paused, so it is reset instead of having a
+            // state saved.
             reset();
         } else {
             ON_PLAY_PAUSE_TMP_STATE = state;
-            onStatePause();
-            if (mediaInterface != null) {
-                mediaInterface.pause();
-            }
+            pausePlayback();
+        }
+    }
+
+    /**
+     * 是否处于未开始、已完成或出错状态
+     */
+    private boolean isInactiveState() {
+        return state == PLAYER_NORMAL
+                || state == PLAYER_AUTO_COMPLETE
+                || state == PLAYER_ERROR;
+    }
+
+    /**
+     * 切换到暂停状态并暂停媒体
+     */
+    private void pausePlayback() {
+        onStatePause();
+        if (mediaInterface != null) {
+            mediaInterface.pause();
         }
     }
 
